The timetable only knows weekly repetition, so it has no notion of a date on which no class is held. On a public holiday the store still reports a class as running, and it still offers that day's class as the next start, which is wrong for reminders and for recordings filed under the scheduled course. Let the app record a set of calendar dates as days off, kept apart from the timetable. The current class should be none on such a date, and the next start should be the first one on a normal day. With no dates recorded, answers stay as they are.

The timetable is purely weekly. `currentClass` compares `c.dayOfWeek` with `now.dayOfWeek` and then checks the time window, while `nextStart` takes the next matching weekday and moves one week on if that moment is not after `now`. Neither ever looks at the calendar date as such, so a Wednesday that is a holiday is treated like any other Wednesday. Nothing in the stored entries could say otherwise, because the day of a class is a weekday and not a date.

This matters because of who asks. `ClassReminderReceiver` and `QuickRecordActivity` both call `currentClass`, and `ClassReminderScheduler` calls `nextStart`. On a holiday the first two get a class that is not being held, and the scheduler gets a start time nobody attends. Teaching each of them about holidays would repeat the rule three times, so it belongs in the store, inside the two queries.

Take one class on Wednesday from 08:00 to 10:00, with 2024-03-20 and 2024-03-27, both Wednesdays, as holidays. Asked on Monday 2024-03-18 at 10:00, `nextStart` today answers 2024-03-20 at 08:00. With both dates recorded it should step to the 27th, find that is off too, and answer 2024-04-03 at 08:00. Asked on 2024-03-20 at 08:30, `currentClass` today returns the class, since 08:30 lies between 07:50 and 10:00; with the date recorded it returns null.

For storage I prefer a second preference key over a field inside the class entries. The classes live in one string under `KEY_CLASSES`, and the scheduler hands a whole array to `save`, so anything tucked into that array would probably vanish with the next timetable update. A holiday also concerns every class on the date, so attaching it to single entries would mean repeating it. A string set of ISO dates under `KEY_DAYS_OFF` leaves the existing format untouched and needs no migration: a missing key simply reads as an empty set.

`saveDaysOff` replaces the whole set, which makes clearing it a matter of passing an empty collection and keeps old dates from piling up if the caller sends a fresh list. `loadDaysOff` parses each value separately and drops one that is not a date, the same treatment a bad class entry gets from `mapNotNull` in `load`. One damaged value should not bring back every other holiday as a teaching day.

In `currentClass` the date check can sit after the search. Every class that can match does so on the date of `now`, so if that date is off, no other match could rescue the answer, and discarding the first match equals filtering them all. `takeUnless` on the result does that and only reads the dates when there is a match to doubt. The order in which overlapping classes are chosen is not touched.

`nextStart` needs more care. Dropping a class whose next date is off would be the short way, but for a timetable with one class it would give null, and the scheduler returns early on null, so reminders might then stop instead of resuming after the holiday. Each candidate therefore has to move on by whole weeks until its date is free, and only then should the minimum be taken. That way a Thursday class correctly beats a Wednesday class whose Wednesday is off. The loop ends because each step reaches a later date and the recorded set is finite. I read the set once before mapping, so it is not parsed again for every class.

With no dates recorded, the date check never discards a match and the loop never runs, so both queries return what they return now, and their signatures keep the same parameters and result types. What does remain for the caller is timing: a reminder already scheduled for a date that is later marked off was computed before the change, so whoever records the dates should probably have the scheduler compute again. Even if that is forgotten, a receiver that fires on such a date gets null and returns.

Tests should pin the example above, with both holidays in a row, since a single conditional step would pass with one date and fail with two. They should also cover null from `currentClass` during a class on a day off, a later weekday winning when the nearer one is off, dates surviving a new timetable `save`, and an empty collection restoring the ordinary answers. Passing `now` explicitly keeps them all independent of the clock.

@@ -2,13 +2,15 @@
  * Keeps a weekly class timetable as one JSON string in private shared preferences and answers
  * which class is running now and which starts next. Every query reloads and re-parses the stored
  * array, so it sees the latest save. Bad entries are skipped one by one, and an unreadable array
- * gives an empty list.
+ * gives an empty list. Dates marked as days off are stored beside the timetable, and both queries
+ * pass over the classes that fall on them.
  */
 package ir.dalritra.khodkhan
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
@@ -18,6 +20,8 @@
 object ClassScheduleStore {
     private const val PREFS = "class_schedule_store"
     private const val KEY_CLASSES = "classes"
+    /** A string set of ISO dates, kept apart from the classes so that saving a timetable leaves it alone. */
+    private const val KEY_DAYS_OFF = "days_off"
     /**
      * A class counts as current from this many minutes before its start, so a 08:00 class matches
      * from 07:50 until just before its end.
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Replaces the whole set of dates on which no class is held, such as public holidays. An
+     * empty collection clears it.
+     */
+    fun saveDaysOff(context: Context, dates: Collection<LocalDate>) {
+        val values = dates.map { it.toString() }.toSet()
+        prefs(context).edit().putStringSet(KEY_DAYS_OFF, values).apply()
+    }
+
+    /** The saved days off. A value that is not an ISO date is skipped, as a bad class entry is. */
+    fun loadDaysOff(context: Context): Set<LocalDate> =
+        prefs(context).getStringSet(KEY_DAYS_OFF, null).orEmpty()
+            .mapNotNull { value -> runCatching { LocalDate.parse(value) }.getOrNull() }
+            .toSet()
+
+    /**
      * Returns null when a required field is missing or invalid, for example an isoDayOfWeek
      * outside 1..7 makes DayOfWeek.of throw, so load drops that entry; a blank title becomes a
      * fixed label.
@@ -54,22 +73,32 @@
         )
     }.getOrNull()
 
-    /** The class whose [classStart-10min, classEnd) window contains `now`, or null. */
+    /**
+     * The class whose [classStart-10min, classEnd) window contains `now`, or null. On a day off
+     * the answer is always null.
+     */
     fun currentClass(context: Context, now: LocalDateTime = LocalDateTime.now()): WeeklyClass? =
         load(context).firstOrNull { c ->
             c.dayOfWeek == now.dayOfWeek &&
                 !now.toLocalTime().isBefore(c.start.minusMinutes(EARLY_MINUTES)) &&
                 now.toLocalTime().isBefore(c.end)
-        }
+        }?.takeUnless { now.toLocalDate() in loadDaysOff(context) }
 
-    /** The earliest class start strictly after `now`, paired with its class, or null if none are stored. */
-    fun nextStart(context: Context, now: LocalDateTime = LocalDateTime.now()): Pair<WeeklyClass, LocalDateTime>? =
-        load(context).map { c ->
+    /**
+     * The earliest class start strictly after `now` that is not on a day off, paired with its
+     * class, or null if no classes are stored.
+     */
+    fun nextStart(context: Context, now: LocalDateTime = LocalDateTime.now()): Pair<WeeklyClass, LocalDateTime>? {
+        val daysOff = loadDaysOff(context)
+        return load(context).map { c ->
             var candidate = now.with(TemporalAdjusters.nextOrSame(c.dayOfWeek)).with(c.start)
             // Suppose it is Monday 10:00 and a class starts Monday 09:00: nextOrSame gives today
             // at 09:00, which is not after now, so the start moves to next Monday 09:00. A start
             // exactly at now also moves a week.
             if (!candidate.isAfter(now)) candidate = candidate.plusWeeks(1)
+            // Several weeks in a row may be off. The set is finite, so a free date is always reached.
+            while (candidate.toLocalDate() in daysOff) candidate = candidate.plusWeeks(1)
             c to candidate
         }.minByOrNull { it.second }
+    }
 }
